The session keeps latitude and longitude as plain doubles that read 0.0 until someone sets them. Code that uses them, such as the request interceptor that sends the coordinates, cannot tell "no fix yet" from a genuine 0.0 reading. The session should report whether a location has actually been supplied, accept both coordinates of a fix in one call, and be able to forget the last fix.

Today latitude and longitude are primitive doubles with no companion state. Their field comment says they read as 0.0 until their setters run, and the only access is through getLatitude/getLongitude and setLatitude/setLongitude. The interceptor turns them straight into strings, so before any fix arrives it sends "0.0" and "0.0", the same as for a device really at that point. Nothing in the session records whether a value was ever written. clear() also leaves the coordinates alone, so a stale fix cannot be dropped without writing some other number over it.

I want to keep the primitive fields and their getters exactly as they are, because callers format them directly and expect 0.0 rather than a possible null. Switching to boxed Double would force every reader to handle null and would change what String.valueOf produces. The session already uses a boxed Integer for ec, and that shows the cost: incrementEC has to warn that it unboxes. So I'm adding two booleans, one per coordinate. Each existing setter marks its own flag, and "has location" means both flags are true. That way a caller who keeps using setLatitude and setLongitude separately still gets a correct answer. A single flag set only by a new combined setter would wrongly say false for those callers.

Next to the existing setters I'm adding three things. A combined setter simply delegates to the two individual setters, so the flags can't drift from the values. A query returns the conjunction of the flags. A reset puts both coordinates back to 0.0 and both flags back to false. I'm leaving clear() unchanged, because its documented contract lists the coordinates among the values it keeps. The new reset's comment says so explicitly, so nobody assumes a logout forgets the fix. The field comment needs rewording, since it currently implies 0.0 is the only signal of "unset".

Some examples. With nothing set, getLatitude gives 0.0 before and after the change, and the new query gives false. After setLatitude(0.0) alone, the getters still give 0.0 and 0.0 and the query is false, because longitude was never supplied. After setLocation(0.0, 0.0) the getters give 0.0 and 0.0 as before, but the query is now true, which is exactly the case the present code cannot express. After setLocation(25.2, 55.3) followed by the reset, the getters give 0.0 and the query is false again.

The flags have the same lack of synchronization as every other field, so a reader on another thread may see a flag and a coordinate out of step. The class header already disclaims ordering guarantees, and I'm not changing that. A test should pin down four things: the query is false initially and after only one individual setter, true after both setters or the combined one (including 0.0, 0.0), false again after the reset with both getters at 0.0, and unaffected by clear().

@@ -43,10 +43,13 @@
     private boolean isAppUpdateIgnored;
 
     /**
-     * Both coordinates read as 0.0 until their setters run.
+     * Both coordinates read as 0.0 until their setters run. Since 0.0 is also a real coordinate,
+     * the flags below record whether each one has actually been supplied.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * Whatever activity is set here stays referenced by the singleton until setContext replaces
@@ -208,6 +211,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLeadsPerPage(int leadsPerPage) {
@@ -216,6 +220,34 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Stores both coordinates of one fix together, so hasLocation reports true afterwards.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True once both coordinates have been supplied since start-up or the last clearLocation,
+     * including a fix that really is 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the last fix: both coordinates go back to 0.0 and hasLocation reports false until
+     * new values arrive. clear() leaves the location alone.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMacKey(String macKey) {
